Each builder method in the app's request manager (c, d, e, k, m, n and l) repeats the same downcast of the superclass result to AppRequestBuilder. The rule that makes those casts safe is written once, in a comment inside c. That comment then lists every other method by name, so it drifts whenever a method is added or renamed. The narrowing should happen in exactly one place that also carries its explanation. Each builder method should then just forward to the superclass. Callers must see the same types, the same builders and the same failure when the superclass hands back a foreign builder.

Today every builder override follows the same shape. It calls the matching superclass method, casts the result to AppRequestBuilder with the right resource type, and returns it. That shape appears seven times: c for Bitmap, e for File, and d, k, m, n and l for Drawable. The only explanation of why the cast is safe sits in c: "The casts in c, d, e, k, m, n and l succeed only when the superclass returns a builder made by b or another AppRequestBuilder." The header comment says the same thing again in its own words.

The duplication costs two things. First, the safety rule is stated once but applied seven times. If someone adds another overload, say for a byte array, they have to remember to copy the cast and also edit the list of letters in c's comment, or that comment becomes quietly false. Second, the rule only makes sense next to the cast itself. Right now it hangs off one arbitrary method, and the other six carry no reminder at all.

My plan is a single private static generic helper, asAppBuilder, that takes the superclass result and returns it as AppRequestBuilder<T>. Each override's body becomes one forward, such as return asAppBuilder(super.c()). The comment that currently lives in c moves to the helper's doc comment, where it describes the one cast that exists, and the list of method letters goes away. The header sentence "call the superclass and cast" gets reworded to say the results pass through one shared cast. The condition it states stays the same: this works only when those calls yield an AppRequestBuilder.

To keep the helper free of new imports, its parameter is typed as Object. The superclass builder type is probably Glide's RequestBuilder, but this file never names it, and I would rather not guess a package and add an import for a refactor. That choice has a price, and I accept it knowingly. An inline cast like (AppRequestBuilder<Bitmap>) applied to a builder of Bitmap lets the compiler compare type arguments. Through Object, the cast to AppRequestBuilder<T> is unchecked. That is why the helper carries @SuppressWarnings("unchecked"), kept to that one small method. T is inferred from the return type of each override, so c still returns AppRequestBuilder<Bitmap> and e still returns AppRequestBuilder<File>. Both the generic method and this kind of return-context inference are plain Java, and nothing new is needed.

The runtime behaviour stays the same. Because of erasure, the cast inside the helper compiles to a check against the raw AppRequestBuilder class, which is exactly what the inline casts check today. Take a normal call to d(). The superclass probably routes it through b(Drawable.class), which builds new AppRequestBuilder<>(a, this, resourceClass, c). Today that object is cast and returned. After the change, the same object passes through asAppBuilder and comes back as the identical instance. Now take a case where the superclass returns a plain builder for n("x"), one that b did not make. Today the cast in n throws ClassCastException. After the change, the cast in asAppBuilder throws the same ClassCastException, and the only difference is one extra stack frame. Neither the exception type nor its message is under this file's control, so callers see the same thing.

I also considered a few other routes. One is to drop the overrides entirely and let callers cast. That would break the covariant return types the class exists to provide, so it is out. Another is to have the helper check with instanceof and throw a more descriptive exception. That would change the failure callers see, and the task only asks to move the narrowing, not to redefine it. A third is to fold the options setter s into the same pass, since its two branches also look alike. But s has nothing to do with builder narrowing, so I leave it out of this change.

Several things deliberately stay put. Every override keeps its annotations and its @Override. The parameter annotations on l keep their explanatory comment about drawable and raw resource ids. The method a keeps its own cast back to AppRequestManager, because that narrows the manager, not a builder, and needs no shared helper. The helper is private and static, so the public surface of the class does not change and no caller can reach it.

For the edit locations: the header comment changes, the body of c loses its comment and its cast, d and e are handled together since they sit close, k and m likewise, and n and l are handled alongside the new helper at the end of the class. Every replaced return line keeps its place and its indentation.

A test should check that c, d and e return instances of AppRequestBuilder. It should also check that each call returns the exact object the superclass produced, for example by using a manager whose b is spied on. A second case should make the superclass return a builder that is not an AppRequestBuilder and assert that calling n or k still throws ClassCastException. A compile-level check is worth keeping too: assigning the result of c() to AppRequestBuilder<Bitmap> and the result of e() to AppRequestBuilder<File> without any cast should still compile. That confirms the inferred type arguments match the declared return types.

@@ -1,9 +1,9 @@
 /*
  * Glide RequestManager subclass that hands out AppRequestBuilder and ensures only
  * AppRequestOptions reach the superclass's options setter. b is the one method here that
- * constructs builders itself. The other builder methods call the superclass and cast, which works
- * only when those calls yield an AppRequestBuilder. The constructor passes its arguments to
- * RequestManager unchanged.
+ * constructs builders itself. The other builder methods narrow the superclass's result through
+ * one shared cast, which works only when those calls yield an AppRequestBuilder. The constructor
+ * passes its arguments to RequestManager unchanged.
  */
 package app.glide;
 
@@ -71,44 +71,42 @@
     @CheckResult
     @Override
     public AppRequestBuilder<Bitmap> c() {
-        // The casts in c, d, e, k, m, n and l succeed only when the superclass returns a builder
-        // made by b or another AppRequestBuilder.
-        return (AppRequestBuilder<Bitmap>) super.c();
+        return asAppBuilder(super.c());
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> d() {
-        return (AppRequestBuilder<Drawable>) super.d();
+        return asAppBuilder(super.d());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> e() {
-        return (AppRequestBuilder<File>) super.e();
+        return asAppBuilder(super.e());
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> k(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.k(uri);
+        return asAppBuilder(super.k(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> m(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.m(model);
+        return asAppBuilder(super.m(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> n(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.n(string);
+        return asAppBuilder(super.n(string));
     }
 
     @NonNull
@@ -116,6 +114,18 @@
     @Override
     public AppRequestBuilder<Drawable> l(@DrawableRes @Nullable @RawRes Integer i) {
         // By its annotations, the Integer may be a drawable id, a raw resource id or null.
-        return (AppRequestBuilder<Drawable>) super.l(i);
+        return asAppBuilder(super.l(i));
+    }
+
+    /**
+     * Narrows a builder returned by a superclass builder method to AppRequestBuilder. The cast
+     * succeeds only when the superclass returns a builder made by b or another AppRequestBuilder;
+     * otherwise it throws ClassCastException. The resource type is taken from the caller's
+     * declared return type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> asAppBuilder(@NonNull Object builder) {
+        return (AppRequestBuilder<T>) builder;
     }
 }
